When a name is registered for a hosted object, any earlier binding of that name is silently replaced. The object that held the name stays hosted, but peers that look it up by name now reach a different object, and nothing reports it. For setups where a name is a fixed contract, this should be able to fail loudly instead. The current replacing behaviour stays the default. There also needs to be a deliberate way to release a name without unregistering the object behind it, so that a name can still be moved on purpose when strict binding is on.

Today the registry keeps two maps. `m_mapID2Skeleton` holds the hosted objects by id, and `m_mapName2ID` holds the optional names. `register(skelObj, strName)` first registers the object, which assigns or confirms its id. It then calls `m_mapName2ID.put(strName, skelObj.getLocalObjectId())`. The comment above that put states the consequence plainly: registering a name again replaces its old id. The object that owned the name keeps its id entry and stays reachable by id. Only its name is gone, quietly taken over by the newcomer.

That is a sensible default for a registry where names are throwaway labels. It is a poor fit where a name is the agreed entry point that remote peers resolve through `getNamedObjectId`. Two components that pick the same name by accident produce no error at all. The later one simply wins, and every later lookup of that name returns the new id. The bug shows up far away, as calls reaching the wrong object.

I want an option on the registry that refuses such a rebinding, while the current behaviour stays the default. That way nothing that registers names today changes. I am making it a registry-wide switch with a setter and a getter, both synchronized like the other entry points. The alternative the code itself suggests is another overload of `register` with a replace flag. I do not think that fits here. The decision belongs to whoever sets up the engine, not to each call site, and a per-call flag would have to be threaded through every place that registers a name. The `register` methods are also package-private and are probably called from the engine's own code, so a public switch on the registry is the practical way for users to reach the behaviour.

The check has to run before `register(skelObj)`, not after it. If I checked after the put-free registration, a refused name would still leave the object hosted under a fresh id, with no name and probably nobody holding on to it. Checking first also means `computeID` is never called for a refused registration, so `m_UniqueID` does not advance. The whole call then either happens completely or changes nothing.

What counts as a conflict needs care. A name that is not bound yet is always fine. A name that is already bound to the very object being registered again is also fine. That is just a repeated registration, and the put writes the same id back. To tell the two apart I look up the bound id, fetch the hosted object for it with `getHostedObject`, and compare with `equals`, the same way the id branch of `register(skelObj)` already compares objects. If the bound id has no hosted object, I treat the name as free. `unregister` removes every name pointing to the id, and `terminate` clears both maps, so a stale name should not occur. Treating one as free is still the harmless reading. The refusal throws `IllegalStateException`. It is a `RuntimeException`, like the exception the file already throws for a mismatched id, so callers that catch the broader type keep working. The message names the name and the id it is bound to.

With rebinding switched off, a name can no longer move by registering over it. A caller who really means to hand a name to another object needs another way. `unregister` is not that way, because it drops the whole object along with all of its names. So I am adding a package-level `unbindName(String)` next to `unregister`. It removes only the name entry and leaves the object hosted under its id, along with any other names it has. It returns whether a binding existed, so the engine can report an unknown name. It logs at debug level, like `register` does for names. It works in both modes. In the default mode it is simply a way to stop a name from resolving without tearing the object down.

Here is an example with "printer" already bound to object A with id 1, and a different object B that has no id yet. Under the present lines, `register(B, "printer")` gives B id 2 and maps "printer" to 2. `getNamedObjectId("printer")` then returns 2, and A remains hosted under 1 with no name. Under the new lines with rebinding allowed, the result is exactly the same. With rebinding switched off, the same call throws `IllegalStateException` before anything happens. B gets no id, the counter stays at 1, and "printer" still resolves to 1. If the caller then calls `unbindName("printer")`, which returns true, and repeats the registration, B gets id 2 and "printer" maps to 2. A stays hosted under 1 throughout.

A second case is `register(A, "printer")` again while strict mode is on. The bound id 1 leads to A itself, `equals` holds, and no exception is thrown. `register(A)` finds A under its existing id, and the put stores 1 again. So re-registering the same object under its own name stays idempotent in both modes.

The comment above the put becomes incomplete once the switch exists, so I am extending it to say the replacement happens only while rebinding is allowed. The class javadoc currently says only that names are optional. I am adding a sentence about rebinding being the default and switchable, so the behaviour is documented where a reader first looks. The new field is set to true in the constructor, next to the other initialisations, which keeps the default explicit rather than relying on the field's zero value.

Some things stay untouched. `getNamedObjectId` still returns 0 for an unknown name, and `unregister` still removes every name for the id. `terminate` still clears both maps without looking at the switch. The switch is not reset by `terminate`, which matches how the id counter survives it as well. Nothing in the wire protocol or in stored data changes, because this only governs the local name table.

A test should pin down these points. In the default mode a second object takes over a name, and the first stays reachable by id. In strict mode the second registration throws and leaves the name, the id map and the next assigned id unchanged. Re-registering the same object under its own name succeeds in strict mode. `unbindName` returns true once and false the second time. After unbinding in strict mode, the name can be given to another object while the former owner stays hosted. Switching the option back on restores replacement.

@@ -11,6 +11,9 @@
 /**
  * Maps numeric ids and optional names to hosted skeleton objects. All public and package entry
  * points are synchronized on the registry.
+ * <p>
+ * By default a name that is registered again moves to the new object. This rebinding can be
+ * switched off, in which case a name must be unbound explicitly before another object may take it.
  */
 public class ObjectRegistry
 {
@@ -20,6 +23,7 @@
 	private HashMap <String, Integer> m_mapName2ID;
 	private HashMap <Integer, ISkeletonObject> m_mapID2Skeleton;
 	private Engine m_Core;
+	private boolean m_bAllowNameRebinding;
 
 	ObjectRegistry(Engine theEngine)
 	{
@@ -27,6 +31,22 @@
 
 		m_mapID2Skeleton = new HashMap<Integer, ISkeletonObject>();
 		m_mapName2ID = new HashMap<String, Integer>();
+		m_bAllowNameRebinding = true;
+	}
+
+	/**
+	 * Chooses what happens when a name that is already bound to another hosted object is registered
+	 * again. When allowed (the default), the name moves to the new object. When not allowed, the
+	 * registration fails with an IllegalStateException and nothing is registered.
+	 */
+	public synchronized void setNameRebindingAllowed(boolean bAllowed)
+	{
+		m_bAllowNameRebinding = bAllowed;
+	}
+
+	public synchronized boolean isNameRebindingAllowed()
+	{
+		return m_bAllowNameRebinding;
 	}
 
 	synchronized void terminate()
@@ -59,10 +79,24 @@
 
 	synchronized void register(ISkeletonObject skelObj, String strName)
 	{
+		if (!m_bAllowNameRebinding)
+		{
+			// Checked before the object is registered, so a refused name leaves the registry
+			// unchanged and uses up no id. The same object may register its own name again.
+			Integer boundID = m_mapName2ID.get(strName);
+			if (boundID != null)
+			{
+				ISkeletonObject bound = getHostedObject(boundID);
+				if (bound != null && !bound.equals(skelObj))
+				{
+					throw new IllegalStateException("name '" + strName + "' is already bound to object " + boundID);
+				}
+			}
+		}
 		register(skelObj);
 		logger.debug("register '" + strName + "' <-> " + skelObj.getLocalObjectId());
-		// The name maps to the id assigned in the call above. Registering a name again replaces
-		// its old id.
+		// The name maps to the id assigned in the call above. While rebinding is allowed,
+		// registering a name again replaces its old id.
 		m_mapName2ID.put(strName, skelObj.getLocalObjectId());
 	}
 
@@ -107,6 +141,19 @@
 		m_mapName2ID.values().removeAll(Collections.singleton(Integer.valueOf(skelObj.getLocalObjectId())));
 	}
 
+	synchronized boolean unbindName(String strName)
+	{
+		// Only the name is removed. The object stays registered under its id and keeps any
+		// other names. Returns false if the name was not bound.
+		Integer removedID = m_mapName2ID.remove(strName);
+		if (removedID == null)
+		{
+			return false;
+		}
+		logger.debug("unbind '" + strName + "' <-> " + removedID);
+		return true;
+	}
+
 	synchronized int getNamedObjectId(String objectName)
 	{
 		logger.info("getNamedObjectId '" + objectName + "'");
